When a ready splash ad is refused, the log gives only the game-page and landscape flags, so a refusal with both false has no visible cause. Closing is equally vague: it logs success even when the splash was already hidden. The log should say what state the splash view was in for both, so these cases can be told apart. Ad behaviour and the reported intercept event must stay the same.

An ad is placed only if four things hold: a view exists, the game page is not shown, the page is portrait, and the view is not yet visible. The refusal line records just two of them, gamePageShown and isLandscape. Since gameShown is computed as contentView != null && contentView.isGamePageShown(), a missing view also yields false there. So two separate causes, no view at all and a splash already on screen, leave the same line in a portrait page, and that line reads as if nothing was wrong.

closeSplash has a similar blind spot. It sets the view to GONE and logs success whether or not anything was showing, and its own comment admits that a repeated call just logs success again. Both the delayed close task and the splash listener call it, so repeats are probably ordinary, and the log cannot say which call really hid the ad.

Both messages lack the same fact, so I want one small private helper that names the view state: "not created", "visible", "invisible" or "gone". Adding two more booleans to the refusal line would also work, but closeSplash would then need its own wording for the same thing. I keep the beginning of each existing message intact and append the state, so a search for the current text still matches. The intercept event keeps its gameshown and landscape keys; extra keys there could matter to whatever consumes the event, and this is a need of the local log only.

Timing matters. In onAdReady I read the state next to gameShown, before the decision, because the refusal is logged after container.onContainerReady(null), and that callback could conceivably lead to the view being closed first. Reading it late might then print "gone" for an ad refused because the view was visible. In closeSplash the state likewise has to be read before setVisibility(View.GONE), otherwise it would always say "gone". The GONE call itself stays unconditional, so an invisible view still ends up gone. The comment about logging success once more stops being the whole story and needs rewording.

Take a second ready callback in portrait while the splash is showing and the game page is not. Today it logs "showViewInContainer.intercept gamePageShown false isLandscape false"; it will log the same text followed by " view visible". With no view created, the ending is " view not created" instead. Two closes in a row on a visible splash log "closeSplash: success" twice today; they will log "closeSplash: success, view was visible" and then "closeSplash: success, view was gone". A test should pin those endings, check that a refused ad still gets a null container, and check that the event still carries the same two values.

@@ -94,6 +94,9 @@
             @Override
             public void onAdReady(ContainerCallback container, AdCacheItem adCacheItem) {
                 boolean gameShown = contentView != null && contentView.isGamePageShown();
+                // Read before the decision, so that the log shows the state the decision was
+                // based on and not one left behind by the container callback.
+                String viewState = describeViewState();
                 // All four conditions must hold: a view exists, the game page is not shown, the
                 // page is portrait, and the view is not yet visible; the last one stops a second
                 // ready callback from placing a second ad.
@@ -108,9 +111,10 @@
                     return;
                 }
                 // A refused ad is answered with a null container, and the refusal is reported with
-                // both flags as "true"/"false" strings.
+                // both flags as "true"/"false" strings. The view state goes to the log only.
                 container.onContainerReady(null);
-                MiniGameLog.info(TAG, "showViewInContainer.intercept gamePageShown " + gameShown + " isLandscape " + landscape);
+                MiniGameLog.info(TAG, "showViewInContainer.intercept gamePageShown " + gameShown + " isLandscape " + landscape
+                        + " view " + viewState);
                 HashMap<String, String> params = new HashMap<>();
                 params.put("gameshown", String.valueOf(gameShown));
                 params.put("landscape", String.valueOf(landscape));
@@ -133,14 +137,33 @@
         return presenter.contentView.getSplashAdContainer();
     }
 
+    /**
+     * Names the state of the splash view for log lines: "not created" until createView has run,
+     * then "visible", "invisible" or "gone".
+     */
+    private String describeViewState() {
+        if (contentView == null) {
+            return "not created";
+        }
+        switch (contentView.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
     static void closeSplash(MiniGameSplashPresenter presenter) {
-        // Closing only sets the view to GONE and leaves it attached, so calling this again just
-        // logs success once more.
+        // Closing only sets the view to GONE and leaves it attached, so calling this again is
+        // harmless; the logged state tells whether this call is the one that hid the view.
+        String viewState = presenter.describeViewState();
         if (presenter.contentView != null) {
             presenter.contentView.setVisibility(View.GONE);
-            MiniGameLog.info(TAG, "closeSplash: success");
+            MiniGameLog.info(TAG, "closeSplash: success, view was " + viewState);
         } else {
-            MiniGameLog.info(TAG, "closeSplash failed");
+            MiniGameLog.info(TAG, "closeSplash failed, view was " + viewState);
         }
     }
 
